On a controller with a mapping, menu and battle movement always comes from the left stick, so a player who prefers to steer with the right thumb has no way to do so. Let whoever creates these bindings choose the right stick for movement. When it is in use, the screenshot click, which sits on the right stick today, should be on the left stick, so that steering does not set it off. If the mapping has no complete right stick, movement stays on the left. Code that makes no choice must get exactly today's bindings.

The movement codes come from two fields of the mapping, axisLeftX and axisLeftY. Each index is offset by 420 to give left and up, and negated to give right and down. Nothing in that calculation can be influenced from outside: the constructor takes only the fallback bindings, so the left stick is fixed for every controller that reports a mapping. The mapping class in the controllers library also describes a right stick through axisRightX and axisRightY, so the information for the other choice is already at hand and simply isn't used.

I want the choice to be made when the object is built, because the fallback is already supplied that way and kept in a public final field. An enum with LEFT and RIGHT reads better at a call site than a bare true or false, where nobody could tell which stick true means. The existing one-argument constructor stays and passes LEFT. DefaultInputSource builds these bindings with just a DefaultControllerBindings for every controller other than the keyboard one, so that call still compiles and keeps left stick movement.

Another way would be to bind both sticks to movement at once, since bind already accepts several codes for one action. That would need no option at all, but it would change what everyone gets today: a stick that currently does nothing for movement would suddenly move the cursor and the fighter. A subclass that overrides getMappings would have to repeat the whole list of bindings to change two numbers. Picking the two axis indices before the codes are computed is the smallest step, because left, right, up and down keep their names and meaning for everything bound afterwards.

The numbers show this. With axisLeftX 0 and axisLeftY 1, the present lines give left 420, right -420, up 421 and down -421, and the new lines give the same four values when LEFT is chosen. With RIGHT chosen and a mapping whose axisRightX is 2 and axisRightY is 3, the result becomes left 422, right -422, up 423 and down -423. The present lines give 420 and 421 for that same controller, whatever the player would like.

The screenshot binding has to follow the choice. It sits on buttonRightStick, which is harmless while that stick is idle, but a stick that is being pushed around in battle is easily clicked by accident. So when movement is on the right stick, the screenshot goes to buttonLeftStick, and otherwise it stays where it is. The GIF binding uses buttonBack, which has nothing to do with either stick, so I leave it alone.

A mapping may lack a right stick. The library marks a missing entry with a negative index, and -1 plus 420 would quietly produce 419, a code that stands for no axis of that stick, leaving the player unable to move. I therefore require both right axes to be zero or above before using them. If either is missing, both directions come from the left stick, because mixing one axis from each would be worse than ignoring the wish. The screenshot decision uses the same resolved value rather than the requested one, so in that case it also stays on the right stick button.

One overlap deserves a thought. BATTLE_TURN and BATTLE_ANALYZE also listen to -424 and -425, which look like the trigger axes 4 and 5 under the same offset. Right stick axes at 2 and 3 stay clear of them. A mapping that put a right stick axis at 4 would make a push in the negated direction match BATTLE_TURN as well. I leave those two codes as they are, and whether any supported controller reports such indices still has to be checked.

The choice has no effect on controllers without a mapping, since the fallback object supplies their whole list, and I say so at the constructor. A test should pin three cases with a mapping of known indices: the one-argument constructor gives the 420 and 421 codes with the screenshot on the right stick button, RIGHT gives the 422 and 423 codes with it on the left stick button, and RIGHT with one right axis at -1 gives the same list as the first case.

@@ -1,7 +1,8 @@
 /*
  * Builds controller bindings from the libGDX controller mapping when one exists, and otherwise
- * defers to the fallback bindings. The left stick's X and Y axis indices become signed codes, with
- * the sign giving direction, and the same codes drive both menu and battle movement. Mapped
+ * defers to the fallback bindings. The X and Y axis indices of the movement stick, the left one
+ * unless the right one is asked for, become signed codes, with the sign giving direction, and the
+ * same codes drive both menu and battle movement. Mapped
  * buttons are bound to menu, battle, screenshot and GIF actions, and the list collected by the
  * builder from getLayout is returned.
  */
@@ -17,12 +18,32 @@
 public class ControllerBindings2 extends DefaultControllerBindings {
 
 	/**
+	 * Stick that drives menu and battle movement
+	 */
+	public enum MovementStick {
+		LEFT, RIGHT
+	}
+
+	/**
 	 * Bindings used when the controller has no mapping
 	 */
 	public final ControllerBindings fallback;
 
+	/**
+	 * Stick asked for; a mapping without a complete right stick still moves with the left one
+	 */
+	public final MovementStick movementStick;
+
 	public ControllerBindings2(ControllerBindings fallback) {
+		this(fallback, MovementStick.LEFT);
+	}
+
+	/**
+	 * The choice of stick applies to mapped controllers only; the fallback's bindings are its own
+	 */
+	public ControllerBindings2(ControllerBindings fallback, MovementStick movementStick) {
 		this.fallback = fallback;
+		this.movementStick = movementStick;
 	}
 
 	@Override
@@ -38,13 +59,18 @@
 			}
 
 			ControlsBuilder builder = getLayout();
+			// An axis the controller lacks has a negative index; without both right axes, movement
+			// stays on the left stick.
+			boolean rightStick = movementStick == MovementStick.RIGHT
+					&& mapping.axisRightX >= 0 && mapping.axisRightY >= 0;
+			int axisX = rightStick ? mapping.axisRightX : mapping.axisLeftX;
+			int axisY = rightStick ? mapping.axisRightY : mapping.axisLeftY;
 			// Axis codes: axis index offset by 420, negated for the opposite direction
-			int left = mapping.axisLeftX + 420;
-			// For example, axisLeftX 0 gives left 420 and right -420, and axisLeftY 1 gives up 421
-			// and down -421; without the offset, axis 0 would give the same code for both
-			// directions.
+			int left = axisX + 420;
+			// For example, axisX 0 gives left 420 and right -420, and axisY 1 gives up 421 and
+			// down -421; without the offset, axis 0 would give the same code for both directions.
 			int right = -left;
-			int up = mapping.axisLeftY + 420;
+			int up = axisY + 420;
 			int down = -up;
 
 			// Menu and battle movement share these four codes and their extra arguments, so one
@@ -71,7 +97,9 @@
 			builder.bind(KeyCode.BATTLE_TURN, mapping.buttonL2, -424).
 					bind(KeyCode.BATTLE_ANALYZE, mapping.buttonR2, -425).
 					bind(KeyCode.BATTLE_PAUSE, mapping.buttonStart);
-			builder.bind(KeyCode.SCREENSHOT, mapping.buttonRightStick).bind(KeyCode.GIF, mapping.buttonBack);
+			// The movement stick is easily clicked by accident, so the screenshot goes on the other
+			int screenshot = rightStick ? mapping.buttonLeftStick : mapping.buttonRightStick;
+			builder.bind(KeyCode.SCREENSHOT, screenshot).bind(KeyCode.GIF, mapping.buttonBack);
 			// Once a mapping exists, only these bindings are returned and the fallback is not
 			// consulted.
 			return builder.getBindings();
